The tablespace listings print used space without a leading zero when it is below one megabyte: half a megabyte reads as .500 and an empty tablespace as .000, while allocated size and percentage in the same row read 0.500 and 0.00. Used space should show a zero before the decimal point in every tablespace listing, for temporary tablespaces too. Other figures, column order and widths should stay as they are.

Each tablespace query formats its figures in the database with TO_CHAR, so the mask decides what the reader sees. The allocated column uses '99,999,990.900', the percentage uses '990.00', and the used column uses '99,999,999.999'. In an Oracle number mask a 9 in the integer part turns a leading zero into a blank, while a 0 forces the digit to be printed. The used column has only 9s before the point, so any value under one megabyte loses its integer digit. The arithmetic is right; only the mask is wrong.

Take an ordinary tablespace with 100 MB allocated and 524288 bytes in use. The used expression evaluates to 0.5, which the present mask renders as .500 after its padding; with a 0 in the units position it becomes 0.500. A locally managed temporary tablespace with no row in the extent pool is the more common case: NVL turns the missing sum into 0, and the column reads .000 beside a percentage of 0.00. With the corrected mask it reads 0.000. A value such as 150 MB prints as 150.000 either way, since its units digit is not a leading zero.

The same slip occurs three times: in both branches of TablespacesList and in Tablespaces80List. Changing one character in each would cure the symptom, but the two megabyte columns sit next to each other with separately typed masks, and that is how they come to disagree. I prefer one private constant holding the mask the allocated column already has, used for both columns in all three places. That leaves the allocated figures exactly as they are and gives used space the same treatment. Working around it in Java after the fetch would be worse, because every reader of these columns would have to patch the text itself.

The two masks have the same length, the same group separators and three decimal places, so column width, padding and the largest printable value do not move. The select lists keep their order and the bind placeholders are untouched. The constant is a literal, so the public strings remain compile-time constants; classes compiled against them need recompiling to pick up the new text, as with any change to such a string. Code that parses the used figure as a number should get the same value, though anything comparing it literally with .000 would notice, and that still has to be checked.

The comment on TablespacesList says its text equals the newer descriptor's SQL, which stops being true, so it has to mention the used column's formatting. A test against a database should pin three rows: an ordinary tablespace using under one megabyte, a temporary one with nothing cached, and one well above a megabyte whose output stays the same. A cheaper check without a database is that neither query string still contains '99,999,999.999'.

@@ -7,13 +7,21 @@
 public class DBObjectsSQLListEm2go
 {
 	/**
-	 * Same text as the newer tablespace descriptor's SQL. Ordinary tablespaces take used space as
-	 * allocated minus free; locally managed temporary ones take it from bytes_cached of temp
-	 * extents. The name filter ? appears in both branches, so two values are bound. For example,
-	 * 200 MB allocated with 50 MB free shows 150.000 and 75.00.
+	 * Quoted TO_CHAR mask shared by the allocated and used megabyte columns. The 0 before the
+	 * decimal point keeps the leading zero of values below one megabyte.
 	 */
-	public static final String TablespacesList = "SELECT  d.tablespace_name, TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
-			+ "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99,999,999.999'), "
+	private static final String MegabytesMask = "'99,999,990.900'";
+
+	/**
+	 * Same query as the newer tablespace descriptor's SQL, except that used space is formatted with
+	 * the same mask as allocated space. Ordinary tablespaces take used space as allocated minus
+	 * free; locally managed temporary ones take it from bytes_cached of temp extents. The name
+	 * filter ? appears in both branches, so two values are bound. For example, 200 MB allocated
+	 * with 50 MB free shows 150.000 and 75.00.
+	 */
+	public static final String TablespacesList = "SELECT  d.tablespace_name, "
+			+ "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0)," + MegabytesMask + "), "
+			+ "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024," + MegabytesMask + "), "
 			+ "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00'), "
 			+ "d.contents, " + "d.extent_management "
 			+ "FROM sys.dba_tablespaces d, " + "(select tablespace_name, sum(bytes) bytes from dba_data_files "
@@ -25,8 +33,8 @@
 			+ " and d.tablespace_name like ?"
 			+ " UNION ALL "
 			+ "SELECT  d.tablespace_name, "
-			+ "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
-			+ "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99,999,999.999'), "
+			+ "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0)," + MegabytesMask + "), "
+			+ "TO_CHAR(NVL(t.bytes, 0)/1024/1024," + MegabytesMask + "), "
 			+ "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00'), "
 			+ "d.contents, "
 			+ "d.extent_management "
@@ -46,8 +54,8 @@
 	 * masks include group separators.
 	 */
 	public static final String Tablespaces80List = "SELECT  d.tablespace_name, d.contents, "
-			+ "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
-			+ "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0))/1024/1024, 0),'99,999,999.999'), "
+			+ "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0)," + MegabytesMask + "), "
+			+ "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0))/1024/1024, 0)," + MegabytesMask + "), "
 			+ "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') "
 			+ "FROM sys.dba_tablespaces d, "
 			+ "(select tablespace_name, sum(bytes) bytes from dba_data_files "
